The on/off switch in the danmaku send dialog is handled in several separate copies. The switch button, the result from the settings sheet, the first draw of the icon and sending while the switch is off each pick the icon themselves, and two of them also repeat the callback and the repository write. A change to one copy can easily miss the others and leave the icon and the state disagreeing. Please bring this down to one definition of each step. Callback values, toasts, repository writes and when the dialog closes should all stay as they are.

The dialog keeps the state of the danmaku switch in `currentSwichStatus`, and the user sees that state through the icon on `iv_danmu_open`. In the present code nothing ties the two together. Whoever assigns the Boolean has to remember to set the matching mipmap as well, and the file does this by hand in every place that touches the switch.

Counting the copies shows how far it has spread. `bindData` has an if/else that draws the icon for the first time. The click listener of `iv_danmu_open` has one branch for off and one for on, each with its own icon line. The settings sheet lambda has another if/else that sets the icon and yields `true` or `false`. `sendDanmu` has a further icon line for the case where sending turns the switch on.

The second kind of repetition is the full act of switching. The two click branches and `sendDanmu` all call `callback` with `CLOSE_DANMU` and a flag, set the icon, show a toast and call `VideoDanmuRepository.markDanmu`. Only the flag, the mipmap, the toast and the value written differ, and all but the toast follow directly from a single Boolean. `sendDanmu` also flips the state only after the toast, while the click listener flips it first, so a reader has to work out whether that difference matters.

I treat these as two separate rules. The first is that the icon always shows the state, and the right owner for that is the property itself. I give `currentSwichStatus` a setter that stores the value and then sets `danmu_icon_open` or `danmu_icon_close`. After that, no assignment can leave the icon behind.

The second rule is what a switch made in this dialog has to do: change the state, tell the caller, show a toast and write the repository. That becomes a private function, `switchDanmu`, which takes the new state and a lambda for the toast. The click listener and `sendDanmu` both go through it.

The toast is a lambda because its text and duration really do differ. The button shows a short toast, "已开启弹幕" or "已关闭弹幕", while sending shows a long one, "开启弹幕". I could have let the callers show the toast after the function returns, but then it would come after `markDanmu` instead of before it. Observers of the repository probably react to that write, so I prefer to keep the present order of toast first and write second.

The settings sheet must not use `switchDanmu`. Its lambda forwards every result through `callback(type,i)` already, and it makes no repository write. Sending it through the shared function would call the callback twice for a `CLOSE_DANMU` result and add a write that this code does not make today. It only needs the first rule, so a plain assignment of `i == DanmuSettingAble.CloseDanmuFlag.OPEN` is enough, and the setter takes care of the icon.

The setter looks up a view, so timing matters. A Kotlin property initializer writes the backing field directly and does not run the setter, so `= false` at construction touches no view. The first real assignment is `currentSwichStatus = initSwichStatus` in `setWindow`. That runs after `setContentView`, which `setWindow` needs in any case because it looks up `et_danmu`. The icon is therefore drawn there, and the if/else in `bindData` has no work left. In full-screen mode `iv_danmu_open` is hidden right after this assignment, and setting an image on it just before is harmless.

As a first example, take a dialog opened with the switch on and a tap on the button. Today the listener flips the state to `false`, calls back with `CloseDanmuFlag.CLOSE`, sets `danmu_icon_close`, shows "已关闭弹幕", writes `false` and dismisses. With the new code `open` is `false`, the setter stores it and sets `danmu_icon_close`, and the same callback, toast and write follow. `if (!open) dismiss()` then closes the dialog. A tap with the switch off gives `open` as `true`, so the flag is `OPEN`, the toast is "已开启弹幕", the write is `true` and the dialog stays open.

As a second example, take the switch off and non-empty text being sent. Today `sendDanmu` calls back with `OPEN`, sets `danmu_icon_open`, shows the long toast "开启弹幕", flips the state to `true` and writes `true`. `switchDanmu(true)` produces the same callback, icon, toast and write. The flip inside this branch can only ever give `true`, because the branch runs only when `currentSwichStatus` is `false`, so passing the literal loses nothing.

Two small internal orderings do change. In the click listener the icon is now set before the callback instead of after it, and in `sendDanmu` the state is set before the callback instead of after the toast. Both happen within one synchronous run, so the user sees no intermediate picture. The only way to observe the second one would be a callback that closes this dialog itself, because dismissing compares the two status fields. In that case the new state is the correct one to compare, and it matches what the button already does.

Callers should not need any adjustment. One of them passes `false` for the full-screen flag together with a `danmuWidgetView`, and another builds the dialog for the horizontal panel. The constructor and the type of `callback` are untouched, and everything I introduce is private, so both keep compiling and receive the same flag values as before.

Some comments have to follow the code. The one on `onCreate` says that `setWindow` must precede `bindData` because `bindData` draws the icon, and that reason disappears. What remains is that `setContentView` must precede `setWindow`, now for the icon as well as for the input. The comment on `bindData` also claims to draw the icon, and the one on the two status fields should explain the setter and why the initializer does not trigger it.

A test should pin down the sequence rather than the helper. For a tap in each direction and for a send with the switch off, it should check one callback with the right flag, the right toast, one repository write with the same value, and whether the dialog is dismissed by the tap. A separate case should feed a `CLOSE_DANMU` result through the settings lambda and check that the callback fires exactly once and that the dialog itself writes nothing to the repository. Opening with the repository at `true`, `false` and null should show the open, closed and open icon respectively.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * setContentView must come before setWindow, because setWindow looks up et_danmu. setWindow
-     * must come before bindData, because bindData draws the switch icon from the
-     * currentSwichStatus that setWindow assigns.
+     * setContentView must come before setWindow, because setWindow looks up et_danmu and assigns
+     * currentSwichStatus, whose setter draws the switch icon on iv_danmu_open. bindData reads
+     * currentSwichStatus only from its listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +159,7 @@
         // changes made while this dialog is open.
         val obtainDanmu = VideoDanmuRepository.obtainDanmu()
         initSwichStatus = obtainDanmu.value?:true
+        // This assignment also draws the switch icon for the first time.
         currentSwichStatus = initSwichStatus
         if (isFullScreenMode) {
             findViewById<ImageView>(R.id.iv_danmu_open).gone()
@@ -167,11 +168,39 @@
     }
 
     /**
-     * Property initializers run at construction, and setWindow overwrites both values in onCreate
-     * before any listener can read them.
+     * The switch state as the dialog shows it. Every assignment also redraws the switch icon, so
+     * the icon and the state cannot differ.
+     *
+     * Property initializers run at construction and bypass the setter, so no view is looked up
+     * before setContentView. setWindow overwrites both values in onCreate before any listener can
+     * read them.
      */
     private var currentSwichStatus = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_danmu_open).setImageResource(
+                if (value) R.mipmap.danmu_icon_open else R.mipmap.danmu_icon_close
+            )
+        }
     private var initSwichStatus = false
+
+    /**
+     * Turns danmaku display on or off from this dialog: updates the state and icon, informs the
+     * caller, shows the tip and stores the new value. The tip differs between the switch button
+     * and sending, so each passes its own showTip.
+     *
+     * Results of the settings sheet do not come through here, because they are forwarded to
+     * callback as they are.
+     */
+    private fun switchDanmu(open: Boolean, showTip: () -> Unit) {
+        currentSwichStatus = open
+        callback(
+            DanmuSettingAble.DanmuSettingType.CLOSE_DANMU,
+            if (open) DanmuSettingAble.CloseDanmuFlag.OPEN else DanmuSettingAble.CloseDanmuFlag.CLOSE
+        )
+        showTip()
+        VideoDanmuRepository.markDanmu(open)
+    }
 
     /**
      * The listener is attached to the dialog's own content view. In portrait it does one pass, and
@@ -270,7 +299,8 @@
     }
     /**
      * Sets the hint and wires the text watcher, the clear, switch, settings and send buttons, and
-     * the editor action. It also draws the switch icon from currentSwichStatus.
+     * the editor action. The switch icon is not drawn here, the setter of currentSwichStatus does
+     * that.
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun bindData(){
@@ -305,11 +335,6 @@
             }
 
         })
-        if (currentSwichStatus) {
-            findViewById<ImageView>(R.id.iv_danmu_open).setImageResource(R.mipmap.danmu_icon_open)
-        }else{
-            findViewById<ImageView>(R.id.iv_danmu_open).setImageResource(R.mipmap.danmu_icon_close)
-        }
         // Setting empty text fires afterTextChanged, which hides this button and restores the
         // plain send icon.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -318,27 +343,14 @@
         // Turning the switch off also closes the dialog. Turning it on keeps the dialog open for
         // typing.
         findViewById<ImageView>(R.id.iv_danmu_open).setOnClickListener {
-            // The flip happens before both branches, so dismiss sees the new state.
-            currentSwichStatus = !currentSwichStatus
-          if (!currentSwichStatus){
-              callback(
-                  DanmuSettingAble.DanmuSettingType.CLOSE_DANMU,
-                  DanmuSettingAble.CloseDanmuFlag.CLOSE
-              )
-              findViewById<ImageView>(R.id.iv_danmu_open).setImageResource(R.mipmap.danmu_icon_close)
-              ToastUtils.showShortToast("已关闭弹幕")
-              VideoDanmuRepository.markDanmu(false)
-              dismiss()
-          }else{
-              callback(
-                  DanmuSettingAble.DanmuSettingType.CLOSE_DANMU,
-                  DanmuSettingAble.CloseDanmuFlag.OPEN
-              )
-              findViewById<ImageView>(R.id.iv_danmu_open).setImageResource(R.mipmap.danmu_icon_open)
-              ToastUtils.showShortToast("已开启弹幕")
-              VideoDanmuRepository.markDanmu(true)
-          }
-
+            val open = !currentSwichStatus
+            switchDanmu(open) {
+                ToastUtils.showShortToast(if (open) "已开启弹幕" else "已关闭弹幕")
+            }
+            // The state is already updated here, so dismiss sees the new value.
+            if (!open) {
+                dismiss()
+            }
         }
 
         // Opens the settings sheet and closes this dialog at once. The sheet's results change the
@@ -347,13 +359,7 @@
         findViewById<ImageView>(R.id.iv_danmu_settings).setOnClickListener {
             DanmuSettingDialogFragment({ type, i ->
                 if (type == DanmuSettingAble.DanmuSettingType.CLOSE_DANMU){
-                    currentSwichStatus = if (i == DanmuSettingAble.CloseDanmuFlag.OPEN){
-                        findViewById<ImageView>(R.id.iv_danmu_open).setImageResource(R.mipmap.danmu_icon_open)
-                        true
-                    } else {
-                        findViewById<ImageView>(R.id.iv_danmu_open).setImageResource(R.mipmap.danmu_icon_close)
-                        false
-                    }
+                    currentSwichStatus = (i == DanmuSettingAble.CloseDanmuFlag.OPEN)
                 }
                 callback(type,i)
             }).show(context.supportFragmentManager,"DanmuSettingDialogFragment")
@@ -383,14 +389,9 @@
             ToastUtils.showLongToast("弹幕内容不能为空哟～")
             return
         } else if (!currentSwichStatus){
-            callback(
-                DanmuSettingAble.DanmuSettingType.CLOSE_DANMU,
-                DanmuSettingAble.CloseDanmuFlag.OPEN
-            )
-            findViewById<ImageView>(R.id.iv_danmu_open).setImageResource(R.mipmap.danmu_icon_open)
-            ToastUtils.showLongToast("开启弹幕")
-            currentSwichStatus = !currentSwichStatus
-            VideoDanmuRepository.markDanmu(currentSwichStatus)
+            switchDanmu(true) {
+                ToastUtils.showLongToast("开启弹幕")
+            }
         }
         hideKeyboard()
         // LinkedHashMap keeps the insertion order content, vid, timeline in the built request
